A conversation creation response that does not carry an availability flag should come out of Gson with the item marked as not available. The result class declares `false` as the default for `isAvailable`. That default only applies when the object is built in Kotlin code, and a parsed response ends up with `null` instead. Consumers therefore see a different starting state depending on how the object was made. Please make the declared default hold for parsed responses as well. A value the server does send, including an explicit null, must be kept, and responses with other keys missing must still parse.

`CreateConversationApiResult` promises that `isAvailable` starts as `false`: its KDoc says so, and the constructor parameter is declared as `Boolean? = false`. The promise only holds for code that calls the constructor. The class also arrives as the declared result of a function in `InboxApiRest`, so in practice Gson probably creates most instances.

Gson's reflective adapter looks for a no-argument constructor. Kotlin only generates one when every primary constructor parameter has a default, and `conversationId`, `itemId` and `itemType` have none. Gson therefore allocates the object without running any constructor and then sets the fields it finds in the JSON. Every declared default is skipped. For `itemPrice`, `itemImage` and the two context lists this does no harm, because their default is `null` and an unset reference field is `null` too. `isAvailable` is the one whose default differs from that.

Take a response with `conversationId` set to `"c1"`, the other usual keys, and no `isAvailable` key. Today the parsed object has `isAvailable == null`, while an object built in Kotlin from the same values has `false`. With the new adapter both have `false`. If the response contains `"isAvailable": true`, the value is `true` before and after. If it contains `"isAvailable": null`, the value is `null` before and after, which matches what Kotlin does when a caller passes null explicitly: a default only stands in for an argument that is missing.

The obvious fix is to give every parameter a default so that a no-argument constructor exists. I reject it because it means inventing an empty `conversationId` and an empty message list, and a broken response would then look like a valid one. Changing the declared default to `null` would make the two paths agree, but it gives up the documented starting state instead of honouring it. A `@JsonAdapter` on the `isAvailable` property alone does not help either, because Gson never calls a field's adapter when the key is absent, and that is exactly the case that goes wrong.

So the class itself gets a `TypeAdapterFactory` through `@JsonAdapter`. My first thought is to let the delegate parse and then call `copy(isAvailable = false)` when the value is null. That has a trap: `copy` checks its non-null parameters, so a response lacking, say, `itemType`, which Gson accepts today, would start to throw during parsing. It also cannot tell a missing key from an explicit null. Reading the response into a `JsonElement`, adding the key if the object lacks it, and handing the tree to the delegate avoids both problems, because Gson still fills the object in the same reflective way.

The default value moves into `DEFAULT_IS_AVAILABLE`, which both the constructor and the factory use, so the two paths cannot drift apart again. The key comes from `CreateConversationApiResult::isAvailable.name`, which ties it to the property. I deliberately do not pin the key with `@SerializedName`: if the app's Gson uses a naming policy that changes property names, pinning would change which key is read. In that case the added key would simply be ignored and the value would stay `null` as it does today. The policy is probably the identity one, but that should be checked.

Some edges need care. A JSON `null` body still yields `null`, since `@JsonAdapter` wraps the adapter as null-safe by default. A body that is not an object goes to the delegate untouched, which rejects it. Writing passes straight to the delegate, although a parsed result that is written out again now contains `false` where the flag was unset. A result whose flag `copyItem` has cleared to `null` would read back as `false` if it were written without nulls. Going through a tree costs a short-lived buffer, which is acceptable for one conversation, and Gson's tree reader truncates a fractional number in an integer field where the streaming reader rejects it.

`getDelegateAdapter` has to skip the annotation when the factory asks for the reflective adapter, otherwise the lookup recurses. Old Gson releases did not handle this for factories named in `@JsonAdapter`, so the version in the build needs confirming. The delegate still creates `CreateConversationApiResult` itself, so the `is CreateConversationApiResult` check in `CreateConversationApiMapper` behaves as before.

A test should parse with a plain `Gson()` and pin four cases: the key absent gives `false`, `true` stays `true`, an explicit null stays `null`, and a response without `itemType` still parses. It should also assert that the embedded messages survive the trip through the tree, and that `copyItem` with a null `isAvailable` on a parsed result still clears the flag, because the default belongs to parsing and not to later copies.

@@ -2,19 +2,34 @@
  * Holds the result of creating a conversation as the API returns it, with Gson field names, and
  * exposes it through the ConversationResult contract. Besides the conversation summary, it carries
  * the messages read from the "_embedded" JSON key. The item details start empty and are supplied
- * through copyItem, which returns a new instance and leaves this one as it was.
+ * through copyItem, which returns a new instance and leaves this one as it was. A Gson adapter
+ * factory makes the availability default hold for parsed responses too.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.dto
 
 import com.fenlelia.messaging.core.common.data.repositories.model.api.RealTimeContextApiResult
 import com.fenlelia.messaging.core.integration.data.datasource.dto.IntegrationContextApiResult
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+// Shared by the constructor and the Gson adapter, so that both start from the same value.
+private const val DEFAULT_IS_AVAILABLE = false
 
 /**
  * The embedded message list is the only property that does not override ConversationResult. Among
  * the defaults, isAvailable starts as false rather than null, while every other item field starts
- * as null.
+ * as null. The same holds for a parsed response that has no isAvailable key; an explicit null in
+ * the response is kept.
  */
+@JsonAdapter(CreateConversationDefaultsAdapterFactory::class)
 internal data class CreateConversationApiResult(
     override val conversationId: String,
     override val itemId: String,
@@ -36,7 +51,7 @@
 
     override val integrationContextApiResults: List<IntegrationContextApiResult>? = null,
     override val conversationAlertApiResults: List<ConversationAlertApiResult>? = null,
-    override val isAvailable: Boolean? = false,
+    override val isAvailable: Boolean? = DEFAULT_IS_AVAILABLE,
 
     override val itemPrice: String? = null,
     override val itemImage: String? = null,
@@ -78,3 +93,35 @@
         )
     }
 }
+
+/**
+ * Gson creates CreateConversationApiResult without calling its constructor, which skips the
+ * declared defaults. This factory adds the isAvailable default to the JSON when the key is
+ * missing and leaves the rest of the parsing to Gson. The other defaults are null, which is what
+ * Gson leaves in an unset field anyway.
+ */
+internal class CreateConversationDefaultsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!CreateConversationApiResult::class.java.isAssignableFrom(type.rawType)) return null
+
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val availabilityKey = CreateConversationApiResult::isAvailable.name
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                // The default goes into the JSON rather than through copy, which would reject a
+                // response that lacks one of the non-null fields.
+                if (element is JsonObject && !element.has(availabilityKey)) {
+                    element.addProperty(availabilityKey, DEFAULT_IS_AVAILABLE)
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+}
